`fetchBusAccount` sends the account request once. If the phone has no connection for a moment, the name lookup fails or the socket times out, the user goes straight to the error state, even though asking again a second later would often work. Let a caller ask for a number of extra attempts through a named argument, `retryTimes`, in both encrypted and plain mode, with a short, growing wait between attempts. Only connection failures should be tried again, the loading handler should run once per fetch, and calls that do not pass the argument must behave as they do today.

Both branches of `fetchBusAccount` end in the same shape: a cold flow that emits `await.await()`, an `onStart` that runs the loading handler, a `catch` that runs the error handler, and a `collect`. Nothing between the `flow` builder and `catch` looks at the kind of exception. A `ConnectException` that would clear up within a second is therefore treated exactly like a permanent failure. The caller can only call the whole function again, which runs the loading handler again as well.

The flow is already cold, so collecting it again calls `await.await()` again. That makes `retryWhen` from the coroutines library the natural tool, because it restarts the upstream flow and passes both the cause and a zero-based attempt number. A loop around the whole function body would be worse. The error handler sits inside the chain and consumes the exception, so an outer loop would never learn that an attempt failed.

The position of the operator matters. If it came after `onStart`, every restart would run `StringFlowLoading` or `AccountFlowLoading` again. I put it directly after the `flow` builder, so only the request repeats and the loading handler runs once. `catch` stays downstream and sees an exception only when retrying has given up. An exception thrown inside a collector does not trigger another request either, because `retryWhen` only handles failures from upstream.

I restrict the retry to `ConnectException`, `SocketTimeoutException` and `UnknownHostException`. Checking for `IOException` would be shorter, but HTTP libraries often derive their status and parse errors from it, and RxHttp probably does so too. Repeating a request that the server has answered with a refusal only delays the message. Cancellation is not among the three types, so it is never retried, and `delay` is itself cancellable, so leaving the page during a wait ends the fetch promptly.

The option is an `Int` named `retryTimes`, declared after the vararg with a default of 0. Existing calls with any number of pairs still compile, and a caller who wants retries has to name the argument. The condition is `attempt < retryTimes`, so 0 never retries, and a negative value behaves like 0 without a separate check. The two branches emit different types, so the rule lives in one generic private extension on `Flow<T>` that both use. That way the encrypted and plain paths cannot drift apart.

Take a phone that stays offline, so that each request throws `ConnectException`. Today the first exception goes straight to the error handler. With `retryTimes = 2`, the first failure has attempt 0 and waits 1000 ms, the second has attempt 1 and waits 2000 ms, and the third has attempt 2, which is not below 2, so the error handler runs once after three requests. If instead the first request throws `SocketTimeoutException` and the second succeeds, today's code reports an error, whereas the new code waits 1000 ms and hands the response to the collector.

One point needs checking against the server. `await` is created from `http` outside the flow, so every attempt sends the same prepared request. In encrypted mode, a server that accepts a signed body only once could refuse the second attempt after a timeout, because the first request may have arrived. That refusal would probably not be one of the three connection failures, so it would go to the error handler. Since the default is 0, this concerns only callers who opt in. The comment above the encrypted flow says that exceptions from `await` reach the catch handler, which now holds only once retrying has stopped, so I update it.

A test should use virtual time and a flow that fails a chosen number of times. It should pin down the number of requests for `retryTimes` of 0 and 2, the waits of 1000 and 2000 ms, and a single run of the loading handler. It should also show that an exception outside the three types reaches the error handler after one request, and that both modes behave alike.

@@ -14,19 +14,29 @@
 import com.hd.zxc.utils.AccountUtils
 import com.mufeng.androidutilsktx.ktx.toJson
 import com.mufeng.androidutilsktx.utils.getContext
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 
 /**
  * 用户账户信息
  * @param params
+ * @param retryTimes 连接失败时最多重新请求的次数，默认0即不重试，需使用命名参数传入
  * @receiver BusViewModel
  */
 
-internal suspend fun BusViewModel.fetchBusAccount(vararg params: Pair<String, Any?>) {
+internal suspend fun BusViewModel.fetchBusAccount(
+    vararg params: Pair<String, Any?>,
+    retryTimes: Int = 0
+) {
 
     val getBusAccountUrl = UrlUtils.getBusAccount
     val token = AccountUtils.getToken()
@@ -90,16 +100,40 @@
     if (isEncrypted) {
         val await = http.toParser(BusAccountParser())
         // The flow is cold: the request is awaited only when collect starts, after onStart has run
-        // the loading handler. Exceptions thrown by await reach the catch handler.
+        // the loading handler. Retrying comes before onStart, so that handler runs only once, and
+        // every attempt sends the same prepared request. An exception thrown by await reaches the
+        // catch handler when it is not a connection failure or when no attempt is left.
         flow { emit(await.await()) }
+            .retryOnConnectionFailure(retryTimes)
             .onStart { StringFlowLoading(this@fetchBusAccount).run() }
             .catch { StringFlowError(this@fetchBusAccount).run(it) }
             .collect(AccountResponseCollector(httpConfig, this, this))
     } else {
         val await = http.toParser(BusAccountResponseParser())
         flow { emit(await.await()) }
+            .retryOnConnectionFailure(retryTimes)
             .onStart { AccountFlowLoading(this@fetchBusAccount).run() }
             .catch { AccountFlowError(this@fetchBusAccount).run(it) }
             .collect(BusAccountCollector(this))
     }
 }
+
+// 第一次重试前的等待时间（毫秒），之后每次重试再多等待同样的时长
+private const val ACCOUNT_RETRY_DELAY_MILLIS = 1000L
+
+/**
+ * 连接失败时重新请求，其他异常直接向下游抛出
+ * @param retryTimes 最多重试次数，小于等于0时不重试
+ */
+private fun <T> Flow<T>.retryOnConnectionFailure(retryTimes: Int): Flow<T> =
+    retryWhen { cause, attempt ->
+        // Server refusals and parse errors would only fail again, so they are not retried.
+        val isConnectionFailure = cause is ConnectException ||
+            cause is SocketTimeoutException ||
+            cause is UnknownHostException
+        val shouldRetry = isConnectionFailure && attempt < retryTimes
+        if (shouldRetry) {
+            delay(ACCOUNT_RETRY_DELAY_MILLIS * (attempt + 1))
+        }
+        shouldRetry
+    }
